The carousel only changes page when the user swipes. On the home screen and the goods detail page a banner like this is normally expected to turn by itself. Today every caller would have to drive the pager with its own timer. A caller should be able to ask the carousel to advance on its own at a chosen interval, wrapping from the last image back to the first. It should pause while the user is dragging and while the view is off screen. Existing callers that never ask for it must behave exactly as they do now.

Right now the view is a plain pager. `setImageUrls` copies the list, and `updateView` throws away any previous content. It then builds a new `ViewPager` with an adapter that creates an `ImageView` per page and reports clicks by position. The pager is a local variable inside `updateView`, so once the method returns the view keeps no handle on it. Nothing in the class can move between pages. Only the user's finger can. That is the gap: a banner carousel with no way to rotate automatically.

The feature needs four pieces. The first is a setting for the interval. The second is a repeating task that advances the current page. The third is a handle on the pager that is current now. The fourth is rules for when the task runs. Keeping the pager in a field, `mPager`, is the smallest way to get the handle. `updateView` stores the pager it builds at the point where it already calls `addView(pager)`.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. That avoids a separate `Handler` or a timer thread and needs no new import, because the callbacks run on the UI thread that the view already lives on. I rejected a `java.util.Timer` or a scheduled executor. Either one would need to hop back to the main thread before touching the pager, and it would have to be shut down explicitly. A posted runnable just stops being reposted.

The runnable reads the current item and computes the next index modulo the adapter's count. It calls `setCurrentItem`, animated except when it wraps back to index 0. An animated scroll from the last page to the first would sweep visibly through every page in between, so the wrap is a jump. With three images, from page 1 the next index is (1+1)%3 = 2 and the pager scrolls smoothly. From page 2 the next index is (2+1)%3 = 0 and the pager jumps straight to the first image. With fewer than two pages there is nothing to rotate, so the runnable returns without reposting. An empty list or a single banner stays still, and no further advance is queued until `startAutoPlay` runs again.

The default interval is 0, which means off. The two existing callers only call `setImageUrls`, `updateView` and `setiLunboImageClickListener`, so they keep exactly today's behaviour. A caller opts in with `setAutoPlayInterval`. Negative values are treated as 0 rather than thrown on, which matches how loosely the rest of the class treats its input. Setting the interval restarts the schedule. A change while the carousel is running takes effect at once, and setting it to 0 stops it.

Starting and stopping go through two private helpers. `stopAutoPlay` only removes the pending callback. `startAutoPlay` always stops first, so there is never more than one pending post. It then posts only if the interval is positive, a pager exists and the view is attached. The attached state is tracked in a boolean set in `onAttachedToWindow` and `onDetachedFromWindow`. Without that check, a view that is built and filled before it joins the window, which is likely for fragments, would queue callbacks that sit around while it is not visible. The detach hook also guarantees that no runnable keeps firing after the fragment's view is gone. On reattach the schedule resumes.

`updateView` stops the schedule before it discards the old pager and starts it again after the new one is added. The timer therefore never fires against a pager that has just been replaced. The existing note that each call starts again at the first page stays true, and the first automatic advance comes one full interval after the rebuild.

User interaction is handled through a `ViewPager.SimpleOnPageChangeListener` on the new pager. On `SCROLL_STATE_DRAGGING` the schedule stops. On `SCROLL_STATE_IDLE` it starts again, so the timer is measured from when the page settles rather than racing the user. I use `setOnPageChangeListener` instead of `addOnPageChangeListener`. The support library version in use still has to be checked, and the setter exists in every version. The pager is private and built here, so no other listener can be overwritten. Automatic smooth scrolls also pass through settling to idle, and then the idle callback simply re-arms the same single post. The jump on wrap does not dispatch a state change because the pager is already idle, which is why the runnable also reposts itself. A plain tap never enters the dragging state, so clicks still reach the listener as before.

One quirk is inherited rather than introduced. The adapter's count reads `mImageUrls` live, so calling `setImageUrls` without `updateView` already leaves the adapter out of step with the pager. The runnable uses the adapter's count, the same number the pager sees, so it adds no new mismatch. The class header comment gets a sentence describing the opt-in rotation and its pauses, so it stays accurate.

A test should pin down several things. With the interval unset, nothing ever advances. With three URLs and an interval set, after one interval the current item goes from 0 to 1, and from 2 it returns to 0. With one URL the item stays at 0. Detaching the view removes the pending callback, and reattaching it re-posts the callback. A drag followed by settling delays the next advance by a full interval. Calling `updateView` again resets the current item to 0 and leaves exactly one pending callback.

@@ -2,7 +2,9 @@
  * Image carousel: setImageUrls stores a copy of the URLs, and updateView replaces the content with
  * a fresh ViewPager whose pages are ImageViews loaded through UniversalImageLoadTool. Clicking a
  * page reports its index to the listener, if one is set. A new URL list takes effect only after
- * updateView is called again.
+ * updateView is called again. When a positive auto-play interval is set, the pager advances one page
+ * per interval, jumping from the last page back to the first, and pauses while the user drags or
+ * while the view is detached from its window.
  */
 package com.solvitor.www.customview;
 
@@ -27,6 +29,26 @@
 
     private List<String> mImageUrls = new ArrayList<String>();
     private ILunboImageClickListener mListener;
+    // 0 means no automatic page turning.
+    private long mAutoPlayInterval = 0;
+    private ViewPager mPager;
+    private boolean mAttached;
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager == null || mPager.getAdapter() == null) {
+                return;
+            }
+            int count = mPager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (mPager.getCurrentItem() + 1) % count;
+            // Wrapping to the first page jumps instead of scrolling back through every page.
+            mPager.setCurrentItem(next, next != 0);
+            postDelayed(this, mAutoPlayInterval);
+        }
+    };
 
     public SlideShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +64,30 @@
         mImageUrls = new ArrayList<String>(imageUrls);
     }
 
+    /**
+     * 设置自动轮播间隔（毫秒），0 或负数表示不自动轮播
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis > 0 ? intervalMillis : 0;
+        startAutoPlay();
+    }
+
     public void updateView() {
         // The previous pager is discarded, so each call starts again at the first page.
+        stopAutoPlay();
         removeAllViews();
         ViewPager pager = new ViewPager(getContext());
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Auto-play waits while the user drags and restarts its interval once the page settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
+            }
+        });
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -89,6 +131,34 @@
             }
         });
         addView(pager);
+        mPager = pager;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAutoPlay() {
+        // Always clear first so at most one advance is pending.
+        stopAutoPlay();
+        if (mAutoPlayInterval > 0 && mPager != null && mAttached) {
+            postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(mAutoPlayRunnable);
     }
 
     public interface ILunboImageClickListener {
